The level requirement section on the fans screen gives users too little to act on. The tip under the rows always says all three conditions must be met, even when the server sends one, two or four requirements. Each row shows only a bar, with no current or target figure. A met requirement looks the same as an unmet one. A target smaller than 0.01 always shows an empty bar, even when it is met.

Wanted: each row shows its current and target values and marks itself when met. The bar is full for a met tiny target. The tip states the real number of requirements, how many are met, and says so when all of them are met. Requirement rows should also be rebuilt without depending on being the only code that adds children to the top area.

Today showLevelInfo builds the requirement block inline. It takes info.getRequirements() and calls addRequirementView for each entry. It puts a 13dp spacer between rows and then adds one tip TextView under the last row. The tip text is the fixed literal "同时满足以上三个条件后才可以升级哦", which says all three conditions must be met. The literal does not change with requirements.size(). A level with two requirements, or four, tells the user a count that does not match the rows above it. This is the most visible weakness in the section.

addRequirementView sets only the title, the bar and tvDesc from getDesc(). The bar uses reqVal and nowVal scaled by 100 and truncated. The user sees roughly how full the bar is but never the numbers behind it. Nothing tells them they have already cleared a requirement. A met row and an unmet row look the same unless the bar happens to be visibly full.

The scaling has a real hole. For reqVal 0.004, (int)(0.004 * 100) is 0, so setMax(0) runs. setProgress then clamps any progress to 0, and the bar is empty even when nowVal is 0.01 and the requirement is met. The bar shows the opposite of the truth.

Rebuilding the rows on each response depends on llTopBaseCount. The first response records llTop.getChildCount(), and later responses remove every child past that index. The comment says this only works if nothing else ever adds children to llTop. Since I am moving this block anyway, I want its cleanup to be independent of that assumption.

My plan is to move the whole block into its own showRequirements method. showLevelInfo keeps one call to it in the same position, after the user info and before the invitation section. Every view the method puts into llTop goes through a small addToTop helper. The helper adds the view to llTop and also records it in a requirementViews list. The next call removes exactly those views with llTop.removeView and then clears the list.

That replaces the base-count bookkeeping. A child that other code appends later is no longer swept away by index. The llTopBaseCount field goes, and the file header sentence that names it has to be rewritten. I considered keeping the index approach and only fixing the tip. But that leaves a fragile removal scheme, and the block is being reshaped anyway.

The new behaviour keeps the old ordering rules. Rows are still appended after llTop's static children. A spacer still goes between rows and not after the last one. The tip is added once, and only when the list is non-empty. A null list or an empty list still leaves llTop with its static children only. The removal still happens first in both of those cases, as the old code did. A null info still returns early at the top of showLevelInfo, so a null response still leaves the section untouched.

addRequirementView now returns whether the requirement is met, defined as nowVal >= reqVal. showRequirements counts the met rows. A null entry still adds a row that shows the layout's own texts, and it never counts as met. So a list containing nulls can never produce the "all met" tip, which is the honest answer.

For a met row, I tint the title with R.color.color_8828FF, the colour the tip already uses, so no new resource is needed. Rows are inflated fresh on every rebuild, so an unmet row always keeps the layout's default colour. Nothing needs to be reset.

For the bar, the ×100 truncation stays for normal targets, so reqVal 1.5 with nowVal 0.75 still gives max 150 and progress 75. When the scaled max is 0 or below, I fall back to setMax(1) and show progress 1 if met, 0 if not. reqVal 0.004 with nowVal 0.01 now shows a full bar instead of an empty one.

tvDesc keeps the server's description and adds the current and target values after it, as "now/req". If the description is empty, only the values are shown. The values go through formatValue, which truncates to two decimals with RoundingMode.DOWN so the text agrees with the bar's truncation. It then strips trailing zeros and uses toPlainString, so 10.0 shows as "10" rather than "1E+1". Zero is returned as "0" directly. Some BigDecimal implementations leave "0.00" after stripTrailingZeros, and the direct return avoids that. NaN and infinity fall back to String.valueOf, because BigDecimal.valueOf would throw on them. If the getters return float rather than double, the values widen into the double parameters. For example 1.1f becomes 1.1000000238… and still prints as "1.1".

The tip is built from the total count and the met count. With everything met it reads "已满足以上全部升级条件". For a single requirement it reads "满足以上条件后才可以升级哦", because "all of the one" reads oddly. For counts up to ten it uses a Chinese numeral from COUNT_WORDS, and larger counts use digits. This keeps the old sentence word for word in the common three-requirement case with nothing met. When some but not all are met, the tip gets "（已满足N个）" appended. For three requirements with one met, the old tip read "同时满足以上三个条件后才可以升级哦". The new tip reads "同时满足以上三个条件后才可以升级哦（已满足1个）". For two requirements with none met, the old tip still claimed three, and the new one reads "同时满足以上两个条件后才可以升级哦".

The tip's layout params, margins, gravity, 11sp size and colour are carried over unchanged, and so is the 13dp spacer height. Nothing outside the requirement block changes. loadFans, the invitation section, showSearchResult, initView and the layout id all stay as they are. The navigator only starts the activity by class, and the generated view binding touches only the @BindView fields, none of which change. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several cases. The tip should read the literal sentence for three unmet requirements. It should read the "两个" form for two requirements, the single-requirement form for one, and the all-met text when every nowVal reaches its reqVal. A null entry should keep the all-met text from appearing. The reqVal 0.004, nowVal 0.01 case should give a full bar. Two consecutive showLevelInfo calls should leave llTop with exactly one set of rows, spacers and tip. A child added to llTop between those calls should survive the second rebuild. formatValue should give "1.5", "0.75", "10" and "0" for those inputs.

@@ -4,8 +4,9 @@
  * refresh listeners, then calls loadFans, which asks FansSearchPresenter for level info and the
  * first fans page. The presenter answers through showLevelInfo and showSearchResult.
  * Pull-to-refresh repeats both requests, while load-more asks only for the next fans page.
- * llTopBaseCount lets showLevelInfo rebuild its requirement rows on each response without stacking
- * duplicates.
+ * showRequirements rebuilds the requirement rows on each response without stacking duplicates;
+ * each row shows its current and target values, and the tip below them follows the number of
+ * requirements and how many of them are met.
  */
 package com.app.lezan.ui.fans;
 
@@ -43,7 +44,10 @@
 import com.app.lezan.widget.ItemDecoration.ItemDecorationPowerful;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansActivity extends BaseActivity<FansSearchPresenter> implements FansSearchView {
@@ -85,28 +89,55 @@
      * initView has run.
      */
     private FansAdapter adapter;
-    // Number of children llTop has before any requirement rows are added; -1 until first known.
-    private int llTopBaseCount = -1;
-
-    private void addRequirementView(LevelInfoBean.RequirementBean info) {
+    // Every view showRequirements has put into llTop, so the next response removes exactly those.
+    private final List<View> requirementViews = new ArrayList<>();
+    // Chinese numerals for requirement counts one to ten in the tip; larger counts use digits.
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Adds one requirement row and reports whether the requirement is met, that is whether nowVal
+     * has reached reqVal. A null info still adds a row, showing the layout's own texts, and counts
+     * as not met.
+     */
+    private boolean addRequirementView(LevelInfoBean.RequirementBean info) {
         // Inflating with a null parent drops the layout_ attributes of item_level's root, so llTop
-        // gives the row its default layout params. A null info still adds a row, showing the
-        // layout's own texts.
+        // gives the row its default layout params.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_level, null);
         TextView title = layout.findViewById(R.id.title);
         ProgressBar progressBar = layout.findViewById(R.id.progress);
         TextView tvDesc = layout.findViewById(R.id.tv_desc);
+        boolean met = false;
         if (info != null) {
+            double reqVal = info.getReqVal();
+            double nowVal = info.getNowVal();
+            met = nowVal >= reqVal;
             title.setText(info.getTitle());
+            if (met) {
+                // Rows are inflated fresh on every rebuild, so unmet rows keep the layout's color.
+                title.setTextColor(getResources().getColor(R.color.color_8828FF));
+            }
             // ProgressBar takes ints, so both values are scaled by 100 and truncated, keeping two
             // decimals. For example, reqVal 1.5 and nowVal 0.75 give max 150 and progress 75, a
             // half-full bar; ProgressBar clamps any progress above max.
-            int max = (((int) (info.getReqVal() * 100)));
-            progressBar.setMax(max);
-            progressBar.setProgress((((int) (info.getNowVal() * 100))));
-            tvDesc.setText(info.getDesc());
-        }
-        llTop.addView(layout);
+            int max = (int) (reqVal * 100);
+            if (max > 0) {
+                progressBar.setMax(max);
+                progressBar.setProgress((int) (nowVal * 100));
+            } else {
+                // A target below 0.01 would give max 0 and an always empty bar, so the bar is
+                // shown full when the requirement is met and empty otherwise.
+                progressBar.setMax(1);
+                progressBar.setProgress(met ? 1 : 0);
+            }
+            tvDesc.setText(buildRequirementDesc(info.getDesc(), nowVal, reqVal));
+        }
+        addToTop(layout);
+        return met;
+    }
+
+    private void addToTop(View view) {
+        llTop.addView(view);
+        requirementViews.add(view);
     }
 
     /**
@@ -142,45 +173,8 @@
             tvTeamActiveValue.setText(StringUtils.formatCompact(userInfo.getTeamActiveValue()));
             tvCertifyCount.setText("" + userInfo.getTeamActiveCount());
         }
-        List<LevelInfoBean.RequirementBean> requirements = info.getRequirements();
-        // llTop's static children come before the dynamic ones. The first response records how
-        // many static children there are; later responses remove every child past that count
-        // before re-adding. For example, with a base of 4 and three requirements last time (3
-        // rows, 2 spacers, 1 tip), children 4 to 9 are removed. This relies on llTop getting
-        // dynamic children only from this method.
-        if (llTopBaseCount < 0) {
-            llTopBaseCount = llTop.getChildCount();
-        } else if (llTop.getChildCount() > llTopBaseCount) {
-            llTop.removeViews(llTopBaseCount, llTop.getChildCount() - llTopBaseCount);
-        }
-        if (requirements != null) {
-            for (int i = 0; i < requirements.size(); i++) {
-                addRequirementView(requirements.get(i));
-                // A 13dp spacer goes between rows but not after the last, so n requirements add
-                // n-1 spacers.
-                if (i < requirements.size() - 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13));
-                    View view = new View(context);
-                    view.setLayoutParams(params);//对view也设置容器属性
-                    llTop.addView(view);
-                }
-            }
-            // The tip is added once below all rows and only when the list is non-empty; a null or
-            // empty list leaves llTop with its static children only.
-            if (requirements.size() > 0) {
-                TextView tips = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dpToPx(context, 23);
-                params.leftMargin = DensityUtils.dpToPx(context, 14);
-                params.rightMargin = DensityUtils.dpToPx(context, 14);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                tips.setLayoutParams(params);
-                tips.setText("同时满足以上三个条件后才可以升级哦");
-                tips.setTextSize(11);
-                tips.setTextColor(getResources().getColor(R.color.color_8828FF));
-                llTop.addView(tips);
-            }
-        }
+        // Requirement rows go below llTop's static children and are rebuilt on every response.
+        showRequirements(info.getRequirements());
         // The invitation section is updated for every non-null response, whether or not
         // requirements are present.
         if (info.getHasSpreader() == 1) {
@@ -206,6 +200,91 @@
         }
     }
 
+    /**
+     * Rebuilds the requirement rows below llTop's static children. Every view made here is
+     * recorded in requirementViews and removed on the next call, so children that other code adds
+     * to llTop are left alone.
+     */
+    private void showRequirements(List<LevelInfoBean.RequirementBean> requirements) {
+        for (View view : requirementViews) {
+            llTop.removeView(view);
+        }
+        requirementViews.clear();
+        // A null or empty list leaves llTop with its static children only.
+        if (requirements == null || requirements.isEmpty()) {
+            return;
+        }
+        int metCount = 0;
+        for (int i = 0; i < requirements.size(); i++) {
+            if (addRequirementView(requirements.get(i))) {
+                metCount++;
+            }
+            // A 13dp spacer goes between rows but not after the last, so n requirements add
+            // n-1 spacers.
+            if (i < requirements.size() - 1) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13));
+                View view = new View(context);
+                view.setLayoutParams(params);//对view也设置容器属性
+                addToTop(view);
+            }
+        }
+        // The tip is added once below all rows.
+        TextView tips = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(context, 23);
+        params.leftMargin = DensityUtils.dpToPx(context, 14);
+        params.rightMargin = DensityUtils.dpToPx(context, 14);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tips.setLayoutParams(params);
+        tips.setText(buildRequirementTip(requirements.size(), metCount));
+        tips.setTextSize(11);
+        tips.setTextColor(getResources().getColor(R.color.color_8828FF));
+        addToTop(tips);
+    }
+
+    /**
+     * The tip names the real number of requirements; three unmet requirements give the sentence
+     * "同时满足以上三个条件后才可以升级哦". Null rows count toward total but never toward met.
+     */
+    private static String buildRequirementTip(int total, int metCount) {
+        if (metCount >= total) {
+            return "已满足以上全部升级条件";
+        }
+        String tip;
+        if (total == 1) {
+            tip = "满足以上条件后才可以升级哦";
+        } else {
+            String countWord = total <= COUNT_WORDS.length ? COUNT_WORDS[total - 1] : String.valueOf(total);
+            tip = "同时满足以上" + countWord + "个条件后才可以升级哦";
+        }
+        if (metCount > 0) {
+            tip += "（已满足" + metCount + "个）";
+        }
+        return tip;
+    }
+
+    // The server's description followed by the current and target values, e.g. "0.75/1.5".
+    private static String buildRequirementDesc(CharSequence desc, double nowVal, double reqVal) {
+        StringBuilder builder = new StringBuilder();
+        if (desc != null && desc.length() > 0) {
+            builder.append(desc).append(' ');
+        }
+        builder.append(formatValue(nowVal)).append('/').append(formatValue(reqVal));
+        return builder.toString();
+    }
+
+    // Truncates to two decimals like the progress bar does and drops trailing zeros: 10.0 gives 10.
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showSearchResult(List<FansListBean> searchList,
                                  boolean isRef,
